Tidy up how registered screens are handled when they come and go at awkward moments. Registering a screen twice repaints it twice, and a single unregister leaves it behind. A screen that unregisters while a skin change is running can make other screens miss the repaint or crash it. The first refresh still runs for a screen that has already unregistered.

Each screen should count once, and a skin change should survive such changes. Unregistered or destroyed screens should not be repainted, nor their registration listener called. Destroyed screens should be let go, where Android can report them (4.2 and later).

The list of activities is the weak point here. It is a plain ArrayList of strong references, and three separate pieces of code treat it as if it only ever changed at quiet moments: the loop in refreshAllActivities, the two registration methods, and the runnables those methods post. Screens come and go on their own schedule, so I want each of these to cope with an entry that is duplicated, already removed, or dead.

Duplicates come first. Both registerActivity and registerActivityWithListener call activities.add without looking, while unregisterActivity calls activities.remove, which takes out one occurrence. If screen A registers twice, perhaps once from a base class and once from itself, the list is [A, A]. A skin change calls refreshActivity on A twice, and after one unregister the list is still [A]. A then stays referenced and keeps being repainted on every later change.

With the new lines the second registration finds A through contains and adds nothing, so the list stays [A] and one unregister empties it. A caller that pairs two registers with two unregisters also ends up with an empty list, because removing something absent from an ArrayList does nothing. The one difference is that such a screen stops being refreshed after the first unregister instead of the second, which fits the idea that a screen is either registered or not.

The loop is the second problem. refreshAllActivities iterates activities directly, and refreshActivity leads into the repaint of that screen's views, where application code can probably run. If that code unregisters a screen, the list shrinks under the iterator. The result depends on position, which makes it nasty to diagnose.

Take [A, B], with A unregistering itself while it is being repainted. The iterator has returned one element and the size drops to one, so hasNext says there is nothing more, and B silently keeps its old colours. Take [A, B, C] with the same action: the size becomes two, hasNext is true, and next throws ConcurrentModificationException. In applySkinWithListener that also means listener.end is never reached.

Looping over a copy of the list fixes both. For [A, B] the copy still holds B after A leaves, so B is repainted, and for [A, B, C] both B and C are reached without an exception. A copy alone has the opposite flaw, though: if A's repaint unregisters B, the copy would still paint B. So before each repaint I ask the live list whether the screen is still in it. A screen that registers during the pass is absent from the copy, but its own registration posts a refresh, so it is not forgotten.

I consider a CopyOnWriteArrayList for the field instead. It would remove the exception, but its iterator would still visit a screen that has just left, so the membership check would be needed anyway. It would also suggest that skin changes are safe from any thread, which they are not, since the repaint happens on the calling thread and views belong to the UI thread. A local copy keeps the intent in the one method that needs it.

The third problem is the deferred refresh. The runnable posted to the content view calls refreshActivity and then the listener without consulting the list. If a screen registers and unregisters before the runnable gets its turn, it is still repainted, and listener.end still fires into a screen that has said it is finished. The same membership check in the runnable closes that gap.

Skipping the listener in that case is a deliberate change for callers. The alternative is to skip only the repaint and still report the end, but that would announce a refresh that did not take place, to a listener that most likely belongs to the departed screen. For a screen that is still registered nothing changes: the refresh runs, then a non-null listener is called. If a screen registers twice with two listeners, each call still posts its own runnable, so both are told. applySkinWithListener is different, because its listener belongs to the skin change and not to one screen, so it keeps firing after the pass even if no live screen is left.

Then there is the screen that is destroyed and never unregisters. Today it stays in the list for good and is repainted on each change. Activity.isDestroyed answers the question exactly, but it only exists from API 17, so the call sits behind a Build.VERSION.SDK_INT check. isFinishing looks like a tempting fallback for older versions, but it is already true while a closing screen is still visible, and it stays false when a screen is destroyed for a configuration change. I would rather leave older versions relying on unregisterActivity than skip a repaint the user can see, and the comment on the field says so.

I put the two questions, destroyed and still listed, into one helper, isStillRegistered, which also removes a destroyed entry when it meets one. Removal is safe in both places that use it, because the loop walks the copy and the runnable does not iterate at all. With that in place, registerActivity can simply hand over to registerActivityWithListener with a null listener, which that method already accepts, so the duplicate check and the deferred check exist once instead of in two matching runnables.

No public signature changes. I know that a quote view hands its own layout to applySkin instead of a skin name, and that call does not concern the list, so it should behave as before. The comments that promise a repaint of every registered activity do need rewording, as does the one on the field, since a destroyed screen is now dropped.

Tests should pin the list behaviour through the public methods. Registering one activity twice and then changing the skin should repaint it once, and after a single unregister a further change should not touch it. With two and with three screens, the first one unregistering during its own repaint should leave all the others painted, and the listener passed to applySkinWithListener should be called. A first screen that unregisters the second should keep the second from being painted.

For the deferred part, a test should register with a listener, unregister before the main looper runs its queue, and check that neither the repaint nor the listener happens, then repeat without the unregister and see both. A destroyed activity on API 17 or later should be skipped on the next skin change and not be kept in the list. Calls from several threads remain outside this work, since the repaint itself already has to happen on the UI thread.

@@ -2,10 +2,11 @@
  * Keeps one app-wide skin name, saves it through PrefUtils and repaints skinned views when it
  * changes. init must run first: it stores the Resources, the application context and a PrefUtils,
  * and loads the saved name into the static skinName. applySkin and applySkinWithListener save the
- * new name, then walk every registered Activity, ask SkinAttrSupport for its SkinView list and
- * call apply on each. registerActivity queues the same refresh for a newly added screen. The
- * static getColor, getDrawable and getResourceId look up a key in resourcePeers and pick the day
- * or night resource for the current skinName.
+ * new name, then walk every registered Activity that is not destroyed, ask SkinAttrSupport for its
+ * SkinView list and call apply on each. registerActivity keeps a screen only once, however often
+ * it is added, and queues the same refresh for it; that refresh does nothing if the screen is
+ * unregistered or destroyed first. The static getColor, getDrawable and getResourceId look up a
+ * key in resourcePeers and pick the day or night resource for the current skinName.
  */
 package com.wellebex.winner.skin_module;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.wellebex.winner.R;
@@ -52,8 +54,10 @@
     private PrefUtils prefUtils;
 
     /**
-     * Holds strong references until unregisterActivity removes them, and each entry is refreshed
-     * on every skin change, so a destroyed screen must be unregistered.
+     * Holds strong references, each activity at most once, until unregisterActivity removes them.
+     * Each entry is refreshed on every skin change. A destroyed screen that was never unregistered
+     * is dropped when the next refresh meets it, but only from Android 4.2 on, so screens should
+     * still unregister themselves.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     private Context context;
@@ -175,7 +179,8 @@
 
     /**
      * Repaints every registered activity synchronously on the calling thread, and views may only
-     * be changed on the UI thread.
+     * be changed on the UI thread. Activities known to be destroyed are dropped instead, and
+     * activities may register or unregister while the repaint is running.
      */
     public void applySkin(String skin) {
         skinName = skin;
@@ -189,8 +194,9 @@
     }
 
     /**
-     * listener.end runs right after all registered activities are refreshed. Unlike
-     * registerActivityWithListener, there is no null check here, so listener must not be null.
+     * listener.end runs right after all registered activities are refreshed, even when none of
+     * them is left to repaint. Unlike registerActivityWithListener, there is no null check here,
+     * so listener must not be null.
      */
     public void applySkinWithListener(String skin, ISkinEndListener listener) {
         skinName = skin;
@@ -199,10 +205,39 @@
         listener.end();
     }
 
+    /**
+     * Walks a copy of the list, because repainting one activity may register or unregister others.
+     * An activity that leaves during the walk is skipped; one that joins is not in the copy, but
+     * its registration queues a refresh of its own.
+     */
     private void refreshAllActivities() {
-        for (Activity activity : activities) {
-            refreshActivity(activity);
-        }
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (isStillRegistered(activity)) {
+                refreshActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity should still be refreshed. A destroyed activity is removed from
+     * the list on the way, so do not call this while iterating over activities itself.
+     */
+    private boolean isStillRegistered(Activity activity) {
+        if (isKnownDestroyed(activity)) {
+            activities.remove(activity);
+            return false;
+        }
+        return activities.contains(activity);
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 on. Older versions always give false here;
+     * isFinishing is no substitute, since a finishing screen can still be visible.
+     */
+    private static boolean isKnownDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -221,36 +256,40 @@
 
     /**
      * The refresh is posted to the content view, so it runs later on the UI thread after this
-     * method returns rather than inside the caller.
+     * method returns rather than inside the caller. Registering an activity again only queues
+     * another refresh; it does not add a second entry.
      */
     public void registerActivity(final Activity activity) {
-        activities.add(activity);
+        registerActivityWithListener(activity, null);
+    }
+
+    /**
+     * The listener fires after the deferred refresh, not when this method returns, and a null
+     * listener is skipped. If the activity is unregistered or destroyed before the refresh gets
+     * its turn, neither the refresh nor the listener runs.
+     */
+    public void registerActivityWithListener(final Activity activity, final ISkinEndListener listener) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
         activity.findViewById(android.R.id.content).post(new Runnable() {
             @Override
             public void run() {
-                refreshActivity(activity);
-            }
-        });
-    }
-
-    /**
-     * The listener fires after the deferred refresh, not when this method returns, and a null
-     * listener is skipped.
-     */
-    public void registerActivityWithListener(final Activity activity, final ISkinEndListener listener) {
-        activities.add(activity);
-        activity.findViewById(android.R.id.content).post(new Runnable() {
-            @Override
-            public void run() {
+                if (!isStillRegistered(activity)) {
+                    return;
+                }
                 refreshActivity(activity);
                 if (listener != null) {
                     listener.end();
                 }
             }
         });
-
-    }
-
+    }
+
+    /**
+     * One call is enough however often the activity was registered, and it may come in the middle
+     * of a skin change. A refresh still queued for the activity then does nothing.
+     */
     public void unregisterActivity(Activity activity) {
         activities.remove(activity);
     }
